An exam result carries pass and wrong-answer markers, but the class only holds the raw strings. Every screen has to compare codes and filter the answers itself, and a plain text comparison misses a zero score sent as "0.0".

The result should be able to say whether the exam was passed, which answers were wrong, and how many questions scored, were wrong or have no usable mark. It should also give the share of marked questions that scored, or nothing if none is marked. Zero should be judged as a number. Existing fields, constants and Parcel contents must stay as they are.

SubmitPaperAnswerResp is currently a carrier. Its companion defines ERRO_ANSWER as "0", PASS as "1" and NOT_PASS as "0", yet nothing beside those constants applies them. The meaning of a result is therefore left to whoever receives it, and the rule that a score of "0" marks a wrong answer exists only as a short comment on the constant.

Callers need that meaning. TrainViewModel builds an ArrayList of wrong QuestionAnswer items, TrainResultBean carries a nullable list of the same type, and TrainErroAnswerActivity reads such a list from a Bundle. The filtering in TrainViewModel probably compares score with ERRO_ANSWER directly, which still has to be checked before it is switched over.

The weak point of a direct comparison is that score is a String. The texts "0" and "0.0" are different strings but the same mark, so an equality test against ERRO_ANSWER finds the first and misses the second. I want one conversion to a number inside QuestionAnswer, with every other decision built on it. The standard library's toBigDecimalOrNull suits this, because it returns null for text that is not a number, and BigDecimal ordering ignores the number of decimal places. Parsing to Int would reject "0.0" or "2.5", and Double brings binary rounding that marks do not need.

That conversion leads to three states instead of two. A null, empty or non-numeric score says nothing about the answer, so isWrong returns false for it and isMarked returns false as well. Treating it as wrong would put questions on the error list that nobody has judged. A mark at or below ERRO_ANSWER is wrong, which also keeps a negative mark out of the scored group. I name the remaining group scored, not correct, because a multiple-choice question might earn only part of its points, and the class has no full mark to compare with.

Take four answers with the scores "0", "0.0", "5" and null. Today a text comparison with ERRO_ANSWER selects only the first answer, and the null score cannot be told apart from a good one unless the caller checks for it. With the new functions, wrongAnswers returns the first two answers in their existing order. The function summarize gives a scoredCount of 1, a wrongCount of 2 and an unmarkedCount of 1, and scoredPercent is 100 divided by 3 in integer arithmetic, which is 33.

For the exam as a whole, hasPassed compares examResult with PASS. The value "1" gives true, while "0" and an empty string both give false. I do not compare with NOT_PASS and negate the result, because then an empty or unknown code would count as a pass. The outcome also stays what the server reports: I do not derive it from the counts, since the pass mark is not something this class knows.

wrongAnswers returns an ArrayList and not a plain List, because the Bundle and Parcel calls for typed lists work with that type. It is a new list on every call, so a caller can reorder or trim it without touching answerList, although the QuestionAnswer items themselves are shared. When answerList is null the result is an empty list, and all three counts are 0. In that case scoredPercent is null, as it is when every question is unmarked. A percentage of 0 would claim that all answers were wrong, and dividing by zero marked questions would throw.

I considered storing the counts as properties of the response. Because answerList and score are mutable, stored counts could go stale, and they would also raise the question of whether they belong in the Parcel. Computing them on request avoids both problems: writeToParcel and the Parcel constructors need no new fields, and the constants keep their values. AnswerSummary is a small nested class of three counts, and it does not need to be Parcelable, because it can be computed again from a response that has been read back. The header comment should mention this second role, and the comment on ERRO_ANSWER should say that the comparison is numeric.

Tests should pin down the four-score example, including the order of the wrong answers, and check that an empty or non-numeric score counts as unmarked. They should also cover a null answerList, a list with no marked question, and hasPassed for PASS, NOT_PASS and an empty string. A round trip through a Parcel that compares the summary before and after would confirm that the result means the same on both sides.

@@ -3,6 +3,8 @@
  * pass between Android components. Each Parcel constructor must read fields in the same order that
  * writeToParcel writes them. The outer class nests QuestionAnswer items through writeTypedList and
  * createTypedArrayList with QuestionAnswer.CREATOR.
+ * It also interprets the result: pass or fail, the wrong answers, and counts per outcome. These are
+ * computed from the fields on each call and are never written to the Parcel.
  */
 package com.zendalia.qhzc.crowdsourcing.api.resp
 
@@ -19,7 +21,7 @@
 ) : Parcelable {
 
     companion object {
-        const val ERRO_ANSWER = "0"//错误答案
+        const val ERRO_ANSWER = "0"//错误答案的得分，isWrong() 按数值比较
         const val PASS = "1" //试卷考试结果：通过
         const val NOT_PASS = "0"// 未通过
         @JvmField
@@ -52,6 +54,28 @@
     override fun describeContents(): Int = 0
 
     /**
+     * True only for PASS; an empty or unknown examResult is not a pass.
+     */
+    fun hasPassed(): Boolean = examResult == PASS
+
+    /**
+     * The wrong answers in the order of answerList, empty when there is no list. The result is a new
+     * ArrayList, so it can go straight into a Bundle and be changed without touching answerList.
+     */
+    fun wrongAnswers(): ArrayList<QuestionAnswer> =
+            answerList.orEmpty().filterTo(ArrayList<QuestionAnswer>()) { it.isWrong() }
+
+    /**
+     * Counts the answers by outcome; all counts are 0 when there is no list.
+     */
+    fun summarize(): AnswerSummary {
+        val answers = answerList.orEmpty()
+        val wrong = answers.count { it.isWrong() }
+        val unmarked = answers.count { !it.isMarked() }
+        return AnswerSummary(answers.size - wrong - unmarked, wrong, unmarked)
+    }
+
+    /**
      * 答题选项（选题、判断题、多选题）
      */
     class QuestionAnswer(
@@ -68,6 +92,19 @@
         }
 
         /**
+         * False when score is missing or is not a number.
+         */
+        fun isMarked(): Boolean = markOrNull() != null
+
+        /**
+         * True when the mark is not above ERRO_ANSWER. An unmarked answer is not wrong.
+         */
+        fun isWrong(): Boolean = markOrNull()?.let { it <= ERRO_ANSWER.toBigDecimal() } ?: false
+
+        // 分值是字符串，转成数值后 "0" 和 "0.0" 等价
+        private fun markOrNull() = score?.toBigDecimalOrNull()
+
+        /**
          * Reads the three strings in write order, so a field written as null comes back as null.
          */
         constructor(sourced: Parcel) : this(sourced.readString(), sourced.readString(), sourced.readString())
@@ -80,4 +117,22 @@
 
         override fun describeContents(): Int = 0
     }
+
+    /**
+     * 答题统计. The three counts add up to the size of answerList.
+     */
+    class AnswerSummary(
+            val scoredCount: Int,// 得分题数
+            val wrongCount: Int,// 错题数
+            val unmarkedCount: Int// 未评分题数
+    ) {
+        /**
+         * Percentage of marked questions that scored, rounded down; null when none is marked.
+         */
+        val scoredPercent: Int?
+            get() {
+                val marked = scoredCount + wrongCount
+                return if (marked == 0) null else scoredCount * 100 / marked
+            }
+    }
 }
